The purchase tests check that the online service and invite code reprice an order to 299, and separately that coins pay a 199 order. No test pays a repriced order with coins, so a coin payment that charges the base price instead of the new total would go unnoticed.

Two tests cover the two halves of this path. buyCourseWithServiceAndInviteCodeRepricesTheOrder ticks ck_service and enters the invite code "XM2024". It then checks that the pay screen shows "￥299.0" and that the stored order's price becomes "299", but it never submits a payment. coinsPayTheOrderThenMyCoursesShowsIt pays with ck_coin and text_submit and reads user 1's balance as 101, but only at the untouched 199 price. Nothing links the repriced total to what the coin payment deducts. The stored row keeps both "price" and "baseprice", so a server or screen that charged the wrong one would still pass every current test.

I want one more case that chains the two halves. It logs in user 1, buys 中考数学冲刺, ticks the service and enters the same code the first test uses. I use the code because that is the only combination the file already shows repricing the stored order. It then pays with coins and checks three things: the success result, paystatus "3", and a stored price of "299". It also checks the new balance. The existing coin test has user 1 paying 199 and ending with 101, so the starting balance is probably 300. That is enough for a 299 payment and should leave 1. If the payment charged the 199 base price instead, the balance would read 101 and the assertion would fail. That is exactly the case the test has to catch.

The balance lookup `server().store.user(id).get("coin").getAsInt()` already appears twice and would now appear a third time. I add a small coins helper next to order(), since both read server state rather than the screen. I leave the existing assertions as they are, so no current check changes.

The new test does not need the delayed jump to the user's course list. The existing coin test already covers that. So I stop after the server-side checks, and nothing depends on `later(2000)`.

@@ -87,6 +87,11 @@
         return server().store.find("videoorders", "orderid", orderid);
     }
 
+    private int coins(String userid) {
+        // Like order(), this reads the stub server's user record and not what any screen shows.
+        return server().store.user(userid).get("coin").getAsInt();
+    }
+
     private PayViedoActivity payScreen(VideoOrderCreateActivity confirm) {
         confirm.findViewById(R.id.tv_pay).performClick();
         settle();
@@ -176,6 +181,25 @@
             shown |= "中考数学冲刺".equals(text(list.getAdapter().getView(i, null, list), R.id.tv_nick));
         }
         assertTrue(shown);
+    }
+
+    @Test
+    public void coinsPayTheRepricedTotalWhenServiceIsTicked() {
+        // User 1 ends with 101 coins after paying 199, so the balance starts at 300. That covers
+        // the 299 total with the service, and a charge of the 199 base price would leave 101.
+        login("1");
+        VideoOrderCreateActivity confirm = buy("中考数学冲刺");
+        confirm.findViewById(R.id.ck_service).performClick();
+        ((EditText) confirm.findViewById(R.id.et_invite_code)).setText("XM2024");
+        PayViedoActivity pay = payScreen(confirm);
+        String id = text(pay, R.id.order_num);
+        pay.findViewById(R.id.ck_coin).performClick();
+        pay.findViewById(R.id.text_submit).performClick();
+        settle();
+        assertEquals("支付成功", payResult());
+        assertEquals("3", str(order(id), "paystatus"));
+        assertEquals("299", str(order(id), "price"));
+        assertEquals(1, coins("1"));
     }
 
     @Test
